Failures while working with the device address book are handled too coarsely. If the phone numbers of one contact cannot be read, the user gets an empty list, although every other contact was fine. If adding a contact fails with an unchecked exception, such as a refused permission, neither listener callback fires and the exception escapes to the caller. Missing query results leave no trace, and log entries do not say which operation failed. One bad contact should cost only itself, every failed insert should end in onError, and the log should explain what went wrong.

There are two jobs here, inserting a contact and reading the contact list, and both treat failure unevenly. The insert catches only OperationApplicationException and RemoteException around applyBatch. The read has a single catch for Exception around everything, which logs and returns null. The first is too narrow and the second is too wide, so the same goal, a failure that stays contained and explained, needs opposite moves in the two places.

I start with the insert. A content provider that refuses a write normally throws SecurityException, which is unchecked, and a provider can also reject values with IllegalArgumentException. Neither matches the present catch, so both pass straight through addContactToDevice. The AddNewContactListener then hears nothing at all, and whoever called the method has an exception to deal with that the callback contract does not lead them to expect.

The natural fix is to add RuntimeException to the multi-catch. It is unrelated to the two checked types, so the three can stand side by side. I prefer this to listing SecurityException alone, because from the listener's point of view the reason does not matter: the contact was not saved, and onError is the answer. Naming individual unchecked types would only leave the next one to escape.

Widening the catch has one trap. Today onSuccess is called inside the try. With RuntimeException caught, an exception thrown by the listener's own onSuccess would be logged as a failed insert and followed by onError, although the contact is already on the device. So onSuccess has to move after the try, with a return at the end of the catch. A faulty listener then behaves as it does now: its exception goes to the caller, and onError is not called on top.

I leave the AddNewContactListener interface with its two methods. Passing the reason to onError would be tempting, but the transfer presenter implements this interface anonymously, and a new abstract method would break it. The reason goes to the log instead. Only the interface comment changes, since it currently ties onError to the two checked exceptions and would become false.

On the reading side, the phone query for each contact runs in the same try as everything else. If that query or one column read throws, the exception leaves the loop, the finally blocks close the cursors, and doInBackground returns null. All entries already collected in contactList go with it. The existing comment says what follows: onPostExecute turns the null into an empty list, so the user probably sees an address book with nobody in it.

Take three contacts with ids 1, 2 and 3, each flagged as having a number and each with one number, where the phone query for 2 throws an IllegalStateException. Under the present lines the entry for 1 is added, the exception ends the loop, 3 is never queried, and the listener receives an empty list. Under the new lines the listener receives the entries for 1 and 3, in that order, and the log reports one contact whose numbers could not be read.

To contain the failure I want a boundary around exactly one contact's numbers, so the phone query and its loop move into a private method, readPhoneContacts, that returns the entries for one id. The call sits in its own small try. Wrapping the existing nested block in place would also work, but it is already deeply indented, and it adds directly to contactList, which brings up the question of half-read contacts.

Suppose a contact has three numbers and the read fails on the third. If entries went straight into contactList, two of them would survive and look like the whole set. Because the method builds its own list and only returns it at the end, a contact is either present with all its non-empty numbers or absent. I think absence with a log entry is more honest than a silently shortened contact, and it is easier to state in a comment.

Null cursors deserve the same treatment. At present a null phone cursor simply skips the contact, with no sign that anything went wrong. In the new method it throws an IllegalStateException naming the contact id, which the small catch handles like any other failure, so the contact is still skipped but now counted. For the contacts cursor, the new else branch throws as well, and the outer catch logs it and returns null. The listener still ends up with an empty list there.

For logging I considered one entry per skipped contact. If the provider stops answering halfway through a large address book, that could mean hundreds of stack traces with the same cause. I would rather count the skipped contacts, keep the first exception, and write one entry when the loop is done. The cost is that later failures with a different cause are only counted. If the contacts cursor itself fails after some skips, only the outer entry is written, which names the more serious problem anyway.

The messages need work too. Both catches pass e.getMessage() as the text, and that is null for an exception created without a message, as a RemoteException often is. Neither text says whether reading or adding was under way. I put a short statement of the operation in front and append the exception itself, so its class name is always there. An insert refused with a SecurityException now logs a line beginning with "Adding the contact to the device failed: java.lang.SecurityException" and calls onError, where the present code logs nothing and calls nobody.

What I deliberately keep is the outer catch for everything else. A failure of the contacts query, or of moving its cursor, still gives null and so an empty list. Turning that into a separate error signal would mean changing SocialBankingContactsListInterface, which is a larger decision affecting its implementers. The order of entries, the skipping of empty numbers and the shared id, name and photo also stay the same. The comment on doInBackground has to change, because not every exception returns null any more.

Tests should pin down the boundaries with a fake provider. One contact whose phone query throws, placed between two healthy ones, must leave those two in order; a null phone cursor must give the same result; a failure after the first of several numbers must leave no entry for that contact. For the insert, a SecurityException from applyBatch must produce one onError and no onSuccess, and an exception thrown by onSuccess itself must reach the caller without an onError call.

@@ -47,8 +47,9 @@
     private SocialBankingContactsListInterface contactsListener;
 
     /**
-     * Callback for addContactToDevice: onSuccess after the batch applies, onError when it fails
-     * with OperationApplicationException or RemoteException.
+     * Callback for addContactToDevice: onSuccess after the batch applies, onError when applying it
+     * fails for any reason, including unchecked exceptions such as a refused permission. Only one
+     * of the two is called for each attempt.
      */
     public interface AddNewContactListener{
         public void onSuccess();
@@ -90,27 +91,35 @@
         try
         {
             // Runs all operations in one applyBatch call on the application's content resolver.
-            // contactListener is called on both outcomes, so it must be non-null; other exception
-            // types reach the caller with no callback.
+            // contactListener is called on both outcomes, so it must be non-null.
             CoreApplicationClass.getInstance().getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-            // Vratiti poruku da je dodavanje uspjesno
-            contactListener.onSuccess();
-        }
-        catch (OperationApplicationException | RemoteException e)
+        }
+        catch (OperationApplicationException | RemoteException | RuntimeException e)
         {
-            LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
+            // RuntimeException covers what the provider throws unchecked, for example
+            // SecurityException when writing contacts is not permitted.
+            LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), "Adding the contact to the device failed: " + e, e);
             contactListener.onError();
-        }
-    }
-
-    /**
-     * Any exception is logged and returns null, which onPostExecute turns into an empty list.
+            return;
+        }
+        // Called outside the try, so an exception thrown by the listener is not taken for a failed
+        // insert.
+        // Vratiti poruku da je dodavanje uspjesno
+        contactListener.onSuccess();
+    }
+
+    /**
+     * A contact whose phone numbers cannot be read is left out and counted in the log. Any other
+     * exception is logged and returns null, which onPostExecute turns into an empty list.
      */
     @Override
     protected ArrayList<PhoneContact> doInBackground(SocialBankingContactsListInterface... socialBankingContactsListInterfaces) {
 
         try {
             ArrayList<PhoneContact> contactList = new ArrayList<>();
+            // Contacts left out because their numbers could not be read, and the first cause.
+            int skippedContacts = 0;
+            RuntimeException firstFailure = null;
 
             if (socialBankingContactsListInterfaces != null && socialBankingContactsListInterfaces.length > 0)
                 contactsListener = socialBankingContactsListInterfaces[0];
@@ -144,31 +153,13 @@
                         // Only contacts flagged as having a number get the phone query, which runs
                         // once per such contact.
                         if (c.getInt(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                            Cursor pcur = cr.query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    new String[]{id},
-                                    null);
-
-                            if (pcur != null) {
-                                // Closes the phone cursor even when a column read throws.
-                                try {
-                                    while (pcur.moveToNext()) {
-                                        String phone = pcur
-                                                .getString(pcur
-                                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                        // Empty numbers are skipped. A contact with three numbers
-                                        // yields three PhoneContact entries that share id, name
-                                        // and photo.
-                                        if (!TextUtils.isEmpty(phone)) {
-                                            PhoneContact phoneContact = new PhoneContact(id, phone, name, photo);
-                                            contactList.add(phoneContact);
-                                        }
-                                    }
-                                } finally {
-                                    pcur.close();
-                                }
+                            try {
+                                contactList.addAll(readPhoneContacts(cr, id, name, photo));
+                            } catch (RuntimeException e) {
+                                // Only this contact is lost; the loop goes on with the next one.
+                                skippedContacts++;
+                                if (firstFailure == null)
+                                    firstFailure = e;
                             }
                         }
 
@@ -178,13 +169,52 @@
                 } finally {
                     c.close();
                 }
+            } else {
+                throw new IllegalStateException("the contacts query returned no cursor");
             }
+
+            // One entry for all skipped contacts, so a failing provider does not flood the log.
+            if (firstFailure != null)
+                LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), "Phone numbers of " + skippedContacts
+                        + " contact(s) could not be read, first failure: " + firstFailure, firstFailure);
             return contactList;
 
         } catch (Exception e) {
-            LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), e.getMessage(), e);
+            LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), "Reading the device contacts failed: " + e, e);
             return null;
         }
+    }
+
+    /**
+     * Returns one PhoneContact per non-empty number of the given contact. A missing cursor or a
+     * failing read throws, so the caller gets either all numbers of the contact or none.
+     */
+    private static ArrayList<PhoneContact> readPhoneContacts(ContentResolver cr, String id, String name, String photo) {
+        Cursor pcur = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{id},
+                null);
+        if (pcur == null)
+            throw new IllegalStateException("the phone query for contact " + id + " returned no cursor");
+
+        ArrayList<PhoneContact> phoneContacts = new ArrayList<>();
+        // Closes the phone cursor even when a column read throws.
+        try {
+            while (pcur.moveToNext()) {
+                String phone = pcur
+                        .getString(pcur
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // Empty numbers are skipped. A contact with three numbers yields three
+                // PhoneContact entries that share id, name and photo.
+                if (!TextUtils.isEmpty(phone))
+                    phoneContacts.add(new PhoneContact(id, phone, name, photo));
+            }
+        } finally {
+            pcur.close();
+        }
+        return phoneContacts;
     }
 
     /**
